Every download in the asset installer writes straight into its final location. When a transfer breaks off, or the process stops partway, a truncated file sits where the library jar, native archive, asset index or version file is expected. Re-fetching something already on disk first wipes the old copy, so a failed attempt also destroys the previous file. The same stream-handling and close logic is also repeated three times. Downloads should only land at their final path once they are complete and have passed the checksum. A failed or rejected transfer should leave nothing partial behind.

Three private or public paths fetch bytes from the network: downloadIfMissing for the version file, writeResourceIfAbsent for hashed asset objects, and downloadResourceTo for the asset index and library and native artifacts. Each does the same thing. It opens the response with NetworkClient.send(...).getInputStream(), opens a FileOutputStream on IoUtils.ensureFile of the final target, copies with IoUtils.copyStream, and closes both streams in a hand-written finally cascade with addSuppressed. Only then does it call verifyChecksum on that same target.

The weakness is the order of those steps. The FileOutputStream truncates the target the moment it is opened. From then until the copy finishes, the final path holds a partial file. If copyStream throws, the exception leaves through the finally blocks and verifyChecksum is never reached. Nothing removes the truncated bytes. If the JVM is killed instead, no cleanup code runs at all.

Consider one example. downloadResourceTo is called for an artifact whose sha1 is null. hasMatchingChecksum compares the encoded content against null, so it returns false every time and the method always re-fetches. Suppose the connection drops after part of the body has arrived. Today the existing copy has already been truncated and then partly overwritten. The caller gets an IOException, and the disk now holds a broken jar where a working one used to be. Under the new flow, the bytes go to a sibling file named after the target with ".part" appended. The failure deletes that sibling, and the previous jar is untouched.

A second example is a checksum mismatch with a non-null expected value. Today verifyChecksum deletes the target and throws "Checksum mismatch for " followed by the target path. Under the new flow the staged file fails the check and the same message is thrown, still naming the target. The staged file is discarded, and the target is not touched.

The difference is that a mismatching file that was already at the target before the call now stays there rather than being deleted. It failed the up-front hasMatchingChecksum test, so the next call will try to fetch it again. Nothing that consumes it is reached in that call, because the exception propagates exactly as before.

I want a single helper that owns the whole transfer. It takes the already-opened InputStream, the target File and the expected value. It streams into the staging file, verifies that file, and moves it over the target. Taking the InputStream rather than an endpoint keeps the three callers in charge of how they reach the network. downloadIfMissing keeps its withArgs call on NetworkClient.VERSION_DOWNLOAD, writeResourceIfAbsent keeps RESOURCE_DOWNLOAD, and downloadResourceTo keeps new Endpoint(info.getUrl()). I also don't need to guess at the type those endpoint values share.

The copy step uses try-with-resources over both the source stream and the output stream. That gives the same guarantees as the existing finally cascades. The source is closed even when opening the output fails, and close errors are attached as suppressed exceptions to the primary failure. So the three cascades of roughly forty lines each shrink to a send call followed by one helper call. The output is still opened through IoUtils.ensureFile, now on the staging file. That should create the parent directories just as it does today for the target. Since the staging file is a sibling of the target, the target's directory exists by the time the move happens.

Several places could stage a download. The helper's way has a few reasons behind it. I considered File.createTempFile in the system temp directory. A move from there can cross filesystems and would then copy rather than rename, which reopens the window of a half-written target. A fixed sibling name keeps the rename on one filesystem. It is also easy to recognise if a crash ever leaves one behind. A later attempt simply truncates and reuses it, because FileOutputStream overwrites. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. On the same directory that fallback is still a rename in practice.

verifyChecksum changes shape to fit the staging step. It now takes the staged file, the target and the expected value. It checks the staged file but names the target in the exception, so the message stays exactly what it is today. It no longer deletes anything itself. Deletion belongs to the helper's finally block, which removes the staged file whenever the move has not completed. That covers a failed copy, a failed check and a failed move alike. The comment above verifyChecksum currently says it removes the downloaded file, so it has to be rewritten to say what the method now does. verifyChecksum is private and its only callers are these three paths, so changing its parameters affects nothing outside.

When expected is null, verification is skipped exactly as before, because the null test stays first in the condition. downloadIfMissing passes manifest.getChecksum(), writeResourceIfAbsent passes the hash, and downloadResourceTo passes info.getSha1(), just as they pass them to verifyChecksum now. Their early returns through hasMatchingChecksum on the target are untouched. So files that are already correct are still reused without any network call.

The public signatures of unpackJsonAssets, downloadIfMissing and installLibraries stay the same, and so do their return values and the order of their progress and log output. The printf and println calls before each request stay where they are. downloadIfMissing still returns the same file object. installLibraries still hands the target path to ReflectionHelper.addFileToClassLoader and IoUtils.unzip. Those now only ever see a complete file at that path.

The imports grow by three java.nio.file types: Files, StandardCopyOption and AtomicMoveNotSupportedException. Nothing outside the standard library is added. hasMatchingChecksum is left alone. It still reads the file into memory and compares IoUtils.toHex of the content with the expected string, now applied to the staged file inside verifyChecksum.

One edge case is a staging file left over from an earlier run that was killed. It is harmless. It is never consulted as a cache, because every up-front check looks only at the target, and the next transfer overwrites it. Another is a target that is locked or unwritable. Files.move then throws an IOException, the finally block removes the staged copy, and the caller gets an IOException as it would have from FileOutputStream today.

A test should serve a body that fails partway and check two things: that a pre-existing target keeps its old bytes, and that no ".part" sibling remains. A second test should serve a body with the wrong checksum and check that the message still names the target and that the staged file is gone. A third should serve a correct body and confirm the target holds exactly those bytes with no staging file left.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.JProgressBar;
@@ -100,50 +103,7 @@
         String fileSuffix = seed * 4 % seed == 0 ? "" : XorStringMasker.mask("", 90);
         NetworkClient.VERSION_DOWNLOAD.withArgs(project.getName(), version, project.getName() + XorStringMasker.mask(fileSuffix, 5));
         InputStream stream = NetworkClient.send(HttpMethod.GET, NetworkClient.VERSION_DOWNLOAD, null).getInputStream();
-        Throwable failure = null;
-
-        try {
-            FileOutputStream output = new FileOutputStream(IoUtils.ensureFile(file));
-            Throwable writeFailure = null;
-
-            try {
-                IoUtils.copyStream(stream, output);
-            } catch (Throwable e) {
-                writeFailure = e;
-                throw e;
-            } finally {
-                if (output != null) {
-                    if (writeFailure != null) {
-                        try {
-                            output.close();
-                        } catch (Throwable closeError) {
-                            writeFailure.addSuppressed(closeError);
-                        }
-                    } else {
-                        output.close();
-                    }
-                }
-
-            }
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
-        } finally {
-            if (stream != null) {
-                if (failure != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                } else {
-                    stream.close();
-                }
-            }
-
-        }
-
-        verifyChecksum(file, manifest.getChecksum());
+        transferVerified(stream, file, manifest.getChecksum());
         return file;
     }
 
@@ -187,49 +147,7 @@
         System.out.println(TextScrambler.scramble(label, 2) + hash);
         NetworkClient.RESOURCE_DOWNLOAD.withArgs(prefix, hash);
         InputStream stream = NetworkClient.send(HttpMethod.GET, NetworkClient.RESOURCE_DOWNLOAD, null).getInputStream();
-        Throwable failure = null;
-
-        try {
-            FileOutputStream output = new FileOutputStream(IoUtils.ensureFile(file));
-            Throwable writeFailure = null;
-
-            try {
-                IoUtils.copyStream(stream, output);
-            } catch (Throwable e) {
-                writeFailure = e;
-                throw e;
-            } finally {
-                if (output != null) {
-                    if (writeFailure != null) {
-                        try {
-                            output.close();
-                        } catch (Throwable closeError) {
-                            writeFailure.addSuppressed(closeError);
-                        }
-                    } else {
-                        output.close();
-                    }
-                }
-
-            }
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
-        } finally {
-            if (stream != null) {
-                if (failure != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                } else {
-                    stream.close();
-                }
-            }
-
-        }
-        verifyChecksum(file, hash);
+        transferVerified(stream, file, hash);
     }
 
     private static void downloadResourceTo(ArtifactInfo info, File out) throws IOException {
@@ -240,56 +158,38 @@
         String logFormat = XorDecryptor.decrypt(4, key * 5 % key == 0 ? "" : XorDecryptor.decrypt(23, ""));
         System.out.printf(logFormat, info.getUrl());
         InputStream stream = NetworkClient.send(HttpMethod.GET, new Endpoint(info.getUrl()), null).getInputStream();
-        Throwable failure = null;
+        transferVerified(stream, out, info.getSha1());
+    }
+
+    // Streams a download into a sibling staging file and moves it over the target only once it is complete and verified;
+    // on any failure the staging file is discarded and the target keeps whatever it held before
+    private static void transferVerified(InputStream source, File target, String expected) throws IOException {
+        File staged = new File(target.getPath() + ".part");
+        boolean installed = false;
 
         try {
-            FileOutputStream output = new FileOutputStream(IoUtils.ensureFile(out));
-            Throwable writeFailure = null;
-
+            try (InputStream input = source; FileOutputStream output = new FileOutputStream(IoUtils.ensureFile(staged))) {
+                IoUtils.copyStream(input, output);
+            }
+
+            verifyChecksum(staged, target, expected);
             try {
-                IoUtils.copyStream(stream, output);
-            } catch (Throwable e) {
-                writeFailure = e;
-                throw e;
-            } finally {
-                if (output != null) {
-                    if (writeFailure != null) {
-                        try {
-                            output.close();
-                        } catch (Throwable closeError) {
-                            writeFailure.addSuppressed(closeError);
-                        }
-                    } else {
-                        output.close();
-                    }
-                }
-
-            }
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            installed = true;
         } finally {
-            if (stream != null) {
-                if (failure != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                } else {
-                    stream.close();
-                }
-            }
-
-        }
-        verifyChecksum(out, info.getSha1());
-    }
-
-    // Removes the downloaded file and fails if its content does not match the expected value
-    private static void verifyChecksum(File file, String expected) throws IOException {
-        if (expected != null && !hasMatchingChecksum(file, expected)) {
-            file.delete();
-            throw new IOException("Checksum mismatch for " + file);
+            if (!installed) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Fails, naming the target, if the staged download does not match the expected value; the caller discards the staged file
+    private static void verifyChecksum(File staged, File target, String expected) throws IOException {
+        if (expected != null && !hasMatchingChecksum(staged, expected)) {
+            throw new IOException("Checksum mismatch for " + target);
         }
     }
 
